The nations window always hides the blacklist checkbox, yet its row still takes space: an unrelated gap and a full checkbox height sit empty under the ISO row, and the frame is sized for them. There is also no way to show the flag where it is wanted, or to switch it later. The window should be buildable with or without the blacklist flag, and switchable at runtime. When hidden, it should take no extra space and the frame should shrink to match. The default window keeps the flag hidden, and the flag must stay bound to its column either way.

Today the constructor runs initComponents, attaches a BaDaNazioni data object, and then calls chkRsm1.setVisible(false). The GroupLayout built in initComponents always gives chkRsm1 a row of its own: after the ISO row there is an UNRELATED preferred gap, then chkRsm1 at its preferred height, then the container gap. The frame is fixed with setBounds(0, 0, 730, 202). The chkRsm1 javadoc admits the problem: its layout slot is still reserved. Every nations window therefore carries a blank band at the bottom of the form, and nothing lets a caller ask for the flag to be shown.

The cause is that the layout is built once, with one fixed shape, and visibility is applied afterwards as a separate step. Hiding a component does not remove the gap placed before it. So the reserved band is partly a gap that no visibility setting can reclaim. To fix this, the vertical arrangement has to depend on whether the blacklist flag is shown, and it has to be rebuilt when that changes.

I keep chkRsm1 in the layout in both cases rather than leaving it out of the groups. The org.jdesktop GroupLayout puts components into the host as they are added to groups. The DaoAnagrafica control probably finds its bound fields through its content pane, so a checkbox that never enters the layout might stop being loaded and saved for NA_BLACKLIST. That would change what the hidden flag writes today. Keeping it in the content pane avoids that risk. When the flag is hidden, I put chkRsm1 into the ISO row's BASELINE parallel group. Horizontally it already shares a column with chkRsm, so it simply sits, invisible, under the San Marino checkbox. No gap and no extra row remain.

So the layout code moves out of initComponents into a private method that builds the whole GroupLayout, horizontal group, linkSize and vertical group, from the current state. It starts with a fresh org.jdesktop.layout.GroupLayout each time and sets it on the content pane. I rebuild the whole layout instead of calling setVerticalGroup again on the existing one. The component bookkeeping of the old layout would then still hold the previous vertical springs, and I would rather not depend on how that library treats a component being re-registered. A new layout object starts clean. The components are already children of the content pane, so adding them to the new groups does not re-parent anything.

The horizontal group and the linkSize call move over unchanged. The labels stay at 80 px, the name edit stays stretchable, the code and ISO edits stay linked, the checkbox column still starts 62 px after the ISO edit, and the trailing 0 to 351 gap is kept. Only the vertical group changes shape. I build the ISO row as a ParallelGroup variable and the rows as a SequentialGroup variable, because the branch on the flag needs to add to them. In the swing-layout library those nested types return their own type from add and addPreferredGap, so the fluent style of the file carries over. When the flag is shown, the rows are exactly today's: ISO row, UNRELATED gap, chkRsm1, container gap.

For the state, a boolean field starts as true, because initComponents lays the form out with the blacklist row present, the same shape as today. The frame then gets its usual 730 by 202 bounds. The constructor finishes by calling a public setter with the requested visibility. The existing no-argument constructor now delegates to a new constructor taking the visibility, passing false. That keeps today's behaviour for every current caller: the flag is hidden. The only difference callers see is that the default window is now shorter.

The setter returns early when the requested state equals the current one. Otherwise it records the content pane's preferred height, updates the field, sets chkRsm1's visibility, rebuilds the layout, and measures the preferred height again. It then resizes the frame by the difference, keeping the current width, and revalidates and repaints. I adjust by a measured delta rather than hard-coding a second height. The height of the checkbox and the size of the UNRELATED gap come from the look and feel, so any fixed number would be a guess. The delta also respects a height the user has already set by resizing the window. It only removes or restores the band the blacklist row takes.

Measuring through daoAnagrafica1.getContentPane().getPreferredSize() is sound. Container.setLayout invalidates the pane, so the second reading is computed from the new layout and not from a cached size. Whether this GroupLayout honours visibility does not matter here, because the measurement reflects whatever the layout actually does. If hidden components already count as zero, the delta is still the gap plus the checkbox height, because the checkbox is visible in one of the two readings. Otherwise it is the gap plus the checkbox height.

Take the default window as a first example. Today it opens at 730 by 202 with an empty band under the ISO row. With the new code, initComponents produces the same 730 by 202 frame. The constructor then calls the setter with false, which rebuilds the layout with chkRsm1 on the ISO row and takes the measured delta off the height. The window opens at 730 wide and 202 minus the band tall, with the code, name and ISO rows unchanged. The second example is the new constructor with true. The setter sees the requested state equal to the current one and returns. The window is 730 by 202 with the blacklist checkbox visible on its own row, exactly the layout today's code builds before it hides the box.

Toggling later works in both directions. Showing the flag on a hidden window rebuilds the layout with the separate row and grows the frame by the positive delta. Hiding it again shrinks the frame by the same amount. Repeating the same call does nothing, thanks to the early return, so an idempotent caller never makes the window drift in size. Because the width is read from getWidth(), a window the user has widened keeps its width.

Several comments become false and have to be mended. The header says the constructor hides the blacklist checkbox; it now shows or hides it as asked, hidden by default. The chkRsm1 javadoc claims its layout slot is still reserved; that is no longer true when it is hidden. The vertical-layout comment describes only the separate-row shape, and the setBounds comment needs to say that 202 fits the layout with the blacklist row. The editor-fold markers follow the file's pattern for the new methods. The constructor comments stay Italian, as they are now.

Nothing about printing, processData, the bound column names or the stored "S" and "N" values changes. The report path through daoAnagrafica1DaoEventBeforePrint is untouched. The class name and the no-argument constructor stay, so any code that opens the window as it does today still compiles and still gets a window with the blacklist flag hidden.

A test should pin down several things. A default-built frame reports the blacklist as not visible and has chkRsm1 not visible. Its height is smaller than that of a frame built with true, while the width is 730 in both. Toggling from false to true and back returns exactly to the first height. Calling the setter twice with the same value leaves the size unchanged. chkRsm1 should remain a child of the control's content pane in both states. That is the property that keeps NA_BLACKLIST bound when the checkbox is hidden.

@@ -2,7 +2,8 @@
  * Builds a Swing internal frame for maintaining the nations table through a DaoAnagrafica
  * data-entry control backed by a BaDaNazioni data object. initComponents creates text edits and
  * checkboxes, binds each one to a database column, and lays them out inside the control's content
- * pane. The constructor then attaches the data object and hides the blacklist checkbox. Of the
+ * pane. The constructor then attaches the data object and shows or hides the blacklist checkbox,
+ * which stays hidden unless asked for; when hidden it takes no room in the layout. Of the
  * control's events, only before-print does any work: it builds a UtReport from the main frame's
  * setup filter and username, then opens the print dialog. processData fulfils DaoReportDataWorker
  * by handing the report rows back unchanged.
@@ -59,10 +60,16 @@
 
   private DaoCheckbox chkRsm;
   /**
-   * Bound to NA_BLACKLIST but hidden by the constructor, so the user can neither see nor toggle
-   * it; its layout slot is still reserved.
+   * Bound to NA_BLACKLIST. Hidden unless the frame is built or switched to show it; while hidden
+   * it stays in the content pane, bound to its column, but sits on the ISO row under chkRsm
+   * instead of taking a row of its own.
    */
   private DaoCheckbox chkRsm1;
+  /**
+   * True while the blacklist checkbox is shown on its own row. The layout built by
+   * initComponents starts in this state.
+   */
+  private boolean blacklistVisible = true;
   /**
    * Data-entry control that owns the edits, the record events and the printing; every other
    * component is placed inside its content pane.
@@ -78,9 +85,17 @@
   //</editor-fold>
 
   /**
+   * Costruttore. Il flag blacklist resta nascosto.
+   */
+  public BaAnNazioni() {
+    this(false);
+  }
+
+  /**
    * Costruttore.
-   */
-  public BaAnNazioni() {
+   * @param showBlacklist true per mostrare il flag blacklist
+   */
+  public BaAnNazioni(boolean showBlacklist) {
     // Inizializza i controlli
     initComponents();
     // Imposta il data object del dao data control
@@ -89,9 +104,41 @@
     // it.
     daoAnagrafica1.setDaoData(dd);
     
-    // Il flag blacklist resta nascosto
-    chkRsm1.setVisible(false);
-  }
+    // Mostra o nasconde il flag blacklist e adatta l'altezza della finestra
+    setBlacklistVisible(showBlacklist);
+  }
+
+  //<editor-fold defaultstate="collapsed" desc=" blacklistVisible ">
+
+  /**
+   * Indica se il flag blacklist e' visibile.
+   * @return true se il flag blacklist e' visibile
+   */
+  public boolean isBlacklistVisible() {
+    return blacklistVisible;
+  }
+
+  /**
+   * Mostra o nasconde il flag blacklist. The layout is rebuilt so a hidden flag takes no room,
+   * and the frame height changes by the difference in the content pane's preferred height,
+   * keeping the current width.
+   * @param visible true per mostrare il flag blacklist
+   */
+  public void setBlacklistVisible(boolean visible) {
+    if (visible == blacklistVisible) {
+      return;
+    }
+    int oldHeight = daoAnagrafica1.getContentPane().getPreferredSize().height;
+    blacklistVisible = visible;
+    chkRsm1.setVisible(visible);
+    layoutComponents();
+    int newHeight = daoAnagrafica1.getContentPane().getPreferredSize().height;
+    setSize(getWidth(), getHeight() + newHeight - oldHeight);
+    revalidate();
+    repaint();
+  }
+
+  //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc=" Inizializzazione componenti ">
 
@@ -184,8 +231,29 @@
     chkRsm1.setText("Blacklist");
     chkRsm1.setValueSelected(new String("S"));
     chkRsm1.setValueUnselected(new String("N"));
+    // The first layout has the blacklist row shown; the constructor drops it when asked to.
+    layoutComponents();
+    // Fills the center of the frame's BorderLayout content pane, so the control resizes together
+    // with the frame.
+    getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
+    // Initial frame size is 730 by 202 px, with the origin at the desktop's top-left. The height
+    // fits the layout with the blacklist row; the constructor shrinks it when the row is hidden.
+    setBounds(0, 0, 730, 202);
+  }
+
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc=" layoutComponents ">
+
+  /**
+   * Builds the layout of the control's content pane from the current blacklistVisible state.
+   * The blacklist checkbox always takes part in the layout, so it stays in the content pane;
+   * only its row depends on the state.
+   */
+  private void layoutComponents() {
     // The layout uses the org.jdesktop GroupLayout, not javax.swing's, so its constants and
-    // LayoutStyle come from that package.
+    // LayoutStyle come from that package. A fresh layout replaces any previous one, so this can
+    // run again whenever the blacklist row is shown or hidden.
     org.jdesktop.layout.GroupLayout daoAnagrafica1Layout = new org.jdesktop.
         layout.GroupLayout(daoAnagrafica1.getContentPane());
     daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
@@ -236,36 +304,43 @@
                                   GroupLayout.HORIZONTAL);
 
     // Vertically, the rows are code, name, then ISO, with the San Marino checkbox on the ISO row,
-    // all aligned on the baseline. The hidden blacklist checkbox follows after an unrelated gap.
+    // all aligned on the baseline. When shown, the blacklist checkbox follows on its own row after
+    // an unrelated gap; when hidden, it sits on the ISO row under the San Marino checkbox, so no
+    // space is reserved for it.
+    GroupLayout.ParallelGroup isoRow = daoAnagrafica1Layout.createParallelGroup(
+        GroupLayout.BASELINE)
+        .add(jLabel3)
+        .add(daoEdit3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+             GroupLayout.PREFERRED_SIZE)
+        .add(chkRsm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+             GroupLayout.PREFERRED_SIZE);
+    GroupLayout.SequentialGroup rows = daoAnagrafica1Layout.createSequentialGroup()
+        .addContainerGap()
+        .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
+             .add(jLabel1)
+             .add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                  GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+        .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
+             .add(jLabel2)
+             .add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                  GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED);
+    if (blacklistVisible) {
+      rows.add(isoRow)
+          .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+          .add(chkRsm1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+               GroupLayout.PREFERRED_SIZE);
+    }
+    else {
+      isoRow.add(chkRsm1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                 GroupLayout.PREFERRED_SIZE);
+      rows.add(isoRow);
+    }
+    rows.addContainerGap();
     daoAnagrafica1Layout.setVerticalGroup(
         daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
-        .add(daoAnagrafica1Layout.createSequentialGroup()
-             .addContainerGap()
-             .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
-                  .add(jLabel1)
-                  .add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                       GroupLayout.PREFERRED_SIZE))
-             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-             .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
-                  .add(jLabel2)
-                  .add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                       GroupLayout.PREFERRED_SIZE))
-             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-             .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
-                  .add(jLabel3)
-                  .add(daoEdit3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                       GroupLayout.PREFERRED_SIZE)
-                  .add(chkRsm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                       GroupLayout.PREFERRED_SIZE))
-             .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-             .add(chkRsm1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                  GroupLayout.PREFERRED_SIZE)
-             .addContainerGap()));
-    // Fills the center of the frame's BorderLayout content pane, so the control resizes together
-    // with the frame.
-    getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
-    // Initial frame size is 730 by 202 px, with the origin at the desktop's top-left.
-    setBounds(0, 0, 730, 202);
+        .add(rows));
   }
 
   //</editor-fold>
